The materials grid on the planner screen works out its geometry in several separate places. Rows, maximum scroll, track position, thumb size and thumb position are computed once by the helper methods and again inline in the wheel handler, the draw code and the tooltip hit test. Comments even warn that the copies "must stay in sync". Any future tweak to the grid, such as the cell size or the panel height, risks a drawn thumb that no longer matches the one the mouse grabs, or a tooltip for the wrong cell. The screen should derive all of this from one source, and what the user sees and can do should stay exactly as it is today.

Today the materials panel has two parallel descriptions of its own shape. The first is a family of private helpers: `materialsTotalRows`, `materialsMaxScrollRow`, `materialsTrackX`, `materialsTrackY`, `materialsTrackH`, `materialsThumbH` and `materialsThumbY`, plus `isMouseOverMaterialsScrollbar` and `setMaterialsScrollFromThumbY`. The click and drag handlers use these. The second description is written out inline. `mouseScrolled` recomputes total rows and max scroll ("Same sums as materialsMaxScrollRow"). `render` recomputes visible rows from the viewport height, total rows, max scroll, the track x, the thumb height and the thumb y. The hover tooltip computes relative coordinates and checks the cell bounds itself. Even the track top exists twice: `materialsViewportTop` and `materialsTrackY` both return `topPos + 36 + 11`, and the viewport comment asks that they be kept equal by hand.

The two copies agree today, but nothing in the code ties them together. The comment above the thumb drawing admits this: "Mirrors materialsThumbH and materialsThumbY; the click and drag code uses those, so both must stay in sync." If the thumb minimum of 10 px changes in one place, or the track moves, the user sees a thumb in one spot while the mouse has to grab it in another. The same risk applies to the tooltip, which checks the cell bounds itself. That is the weakness I want to remove. This screen's main interactive part is this grid, and its geometry should have one owner.

My plan is a small immutable layout value built from the number of materials. It is a private nested record holding the grid's left edge, top, content width, columns, visible rows, max scroll, track x, track height and thumb height. It also has methods for everything that also depends on the current scroll row or the mouse: clamping a scroll row, the thumb y for a scroll row, whether a point is over the scrollbar's hit area, the scroll row that a wanted thumb y maps to, and the list index under the mouse. A factory method on the screen builds it from the existing width and height helpers. A second method fetches the planner, sorts its materials and builds the layout, or returns null when `planner()` returns null.

I thought about a lighter fix: make `render` and `mouseScrolled` call the existing helpers instead of repeating the arithmetic. That would remove the duplication, but the helpers read the `materialScrollRow` field and call `materialsTotalRows` repeatedly. Each one recomputes from scratch, and every handler first has to turn the planner into an item count. In `render` that would mean many helper calls per frame, all from the same count. A value built once per event keeps the draw code short and makes "the thumb drawn" and "the thumb hit" the same expression. A record also fits a file that already relies on modern Java, such as pattern-matching `instanceof`. As a nested type it is implicitly static, and it can still read the class's private constants `MATERIAL_CELL` and `MATERIAL_SCROLLBAR_W`.

The methods in the record move the existing arithmetic over unchanged. `thumbY` keeps the early return to the track top when `maxScroll <= 0`, and keeps the unclamped `trackH - thumbH` travel that both copies use today. `scrollForThumbY` keeps the `Math.max(1, …)` travel floor, the clamp of the wanted thumb between the track top and `top + trackH - thumbH`, and the `Math.round` snap to whole rows. It returns the row instead of writing the field, so the caller assigns `materialScrollRow` itself. `isOverScrollbar` keeps the hit box: it starts 2 px left of the track, is `MATERIAL_SCROLLBAR_W` wide, and spans `trackH` down from the top. `indexAt` returns -1 in three cases: relative x or y is negative, relative x is at or past the content width, or the cell column or row is outside `cols` or `visibleRows`. Otherwise it returns `(scrollRow + r) * cols + c`, which is what the nested conditions compute today.

Once the record exists, the old helpers from `materialsTotalRows` through `setMaterialsScrollFromThumbY` have no callers left, and all of them are private. I am keeping `materialsCols`, `materialsVisibleRows`, `materialsContentW`, `materialsViewportTop`, `materialsViewportHeight` and `isMouseOverMaterials`. The factory builds on the first four. The wheel and tooltip gate is `isMouseOverMaterials`, which deliberately spans the full viewport height rather than the track height, and moving it would change behaviour. The viewport-top comment currently refers to `materialsTrackY`, which no longer exists. I will reword it to say that this value is also the track top and the top of the first drawn row, since the layout now takes both from it.

The handlers become short. `mouseScrolled` asks for the layout. If it exists and its `maxScroll` is positive, it moves one row and clamps, and returns true. Otherwise it falls through to super, as today. `mouseClicked` keeps its condition, its grab-offset logic and its centring on the cursor for track clicks, but reads the thumb y and height from the layout. It does not clamp the scroll row before computing the thumb, and neither does the current code. `render` re-clamps every frame, so the stored row is effectively always in range. `mouseDragged` keeps dragging outside the track and still needs a planner before it consumes the event.

In `render`, the material list is fetched first, then the layout is built from its size. `matTop`, `cols` and `visibleRows` stay as locals read from the layout, so the panel fill, outline and icon loop stay as they are. `matTop` was `matTitleY + 11`, which is `topPos + 47`, the same value `materialsViewportTop` returns. `visibleRows` was `Math.max(1, viewportH / MATERIAL_CELL)`, which is exactly `materialsVisibleRows()`. The scissor's right edge now reads the layout's content width, which equals `materialsContentW()`. The scrollbar block draws the track at the layout's track x and height, and draws the thumb with the layout's thumb height and `thumbY(materialScrollRow)`. The tooltip block keeps the `isMouseOverMaterials` and non-empty checks, and takes a single index from `indexAt`. It still bounds that index against the list size, because the last row can be partial.

Here is a worked example with 50 materials. The content width is 118 − 8 = 110, so there are 6 columns. The viewport is 149 px high, so 8 rows are visible. 50 items need 9 rows, so max scroll is 1, the track is 144 px and the thumb is max(10, 144 × 8 / 9) = 128 px, leaving 16 px of travel. At scroll row 1 the thumb sits 16 px below the top, in both the old and the new code. Suppose the user drags with a wanted thumb y 10 px below the top. The clamp keeps 10, t is 10 / 16 = 0.625, and rounding gives row 1 under both versions. In the same state, with scroll row 1, a hover 20 px right of and 40 px below the grid's top-left gives column 1 and row 2, so index (1 + 2) × 6 + 1 = 19. The old nested checks produce the same number.

With an empty list, total rows is 0 and max scroll is 0. The thumb height works out to max(10, 144 × 8 / 1) = 1152, but nothing uses it. The scrollbar is only drawn, clicked or dragged when max scroll is positive, and `scrollForThumbY` returns 0 first, just as `setMaterialsScrollFromThumbY` set the row to 0. The wheel returns to super, and the tooltip is skipped because the list is empty. If the planner disappears mid-drag, the drag handler falls through to super, as it did when `planner()` returned null.

Nothing outside this class is affected. The constructor signature used by the screen factory registration is unchanged, and the screen is still a `ConstructionPlannerScreen` for the tests that assert on `mc.screen`. No button ids, packets or translation keys move.

For tests, I would pin the record itself, since it is now the one place the arithmetic lives. With 50 items, check a max scroll of 1, a thumb height of 128, a thumb y of top + 16 at row 1, and `scrollForThumbY(top + 10)` returning 1. `isOverScrollbar` should be false one pixel left of `trackX − 2` and true at it. `indexAt` should return -1 over the scrollbar column and 19 for the example above. A screen-level test could also check that the drawn thumb rectangle and the clickable one coincide.

@@ -101,8 +101,8 @@
     }
 
     private int materialsViewportTop() {
-        // Below the "materials" label drawn at topPos + 36, with 11 px for that text line.
-        // materialsTrackY must keep the same value.
+        // Below the "materials" label drawn at topPos + 36, with 11 px for that text line. This is
+        // also the top of the scrollbar track and of the first drawn row.
         return this.topPos + 36 + 11;
     }
 
@@ -125,79 +125,35 @@
         return Math.max(1, materialsViewportHeight() / MATERIAL_CELL);
     }
 
-    private int materialsTotalRows(int totalItems) {
+    /**
+     * Builds the grid geometry for a material count. Every piece of code that draws or hit-tests
+     * the materials grid takes its numbers from here.
+     */
+    private MaterialsLayout materialsLayout(int totalItems) {
         int cols = materialsCols();
+        int visibleRows = materialsVisibleRows();
         // Ceiling division, e.g. 13 items in 6 columns give 3 rows. An empty list gives 0 rows.
-        return (totalItems + cols - 1) / cols;
-    }
-
-    private int materialsMaxScrollRow(int totalItems) {
+        int totalRows = (totalItems + cols - 1) / cols;
         // E.g. 50 items give 9 rows; with 8 visible the scroll can reach row 1.
-        return Math.max(0, materialsTotalRows(totalItems) - materialsVisibleRows());
-    }
-
-    /** Posición X del track del scrollbar (dentro del panel, a la derecha). */
-    private int materialsTrackX() {
-        // The 4 px track drawn in render sits 6 px in from the panel's right edge.
-        return materialsX() + materialsW() - 6;
-    }
-
-    private int materialsTrackY() {
-        return this.topPos + 36 + 11;
-    }
-
-    private int materialsTrackH() {
-        return materialsVisibleRows() * MATERIAL_CELL;
-    }
-
-    private int materialsThumbH(int totalItems) {
-        // The floor of 1 avoids dividing by zero when there are no materials.
-        int totalRows = Math.max(1, materialsTotalRows(totalItems));
-        int visibleRows = materialsVisibleRows();
-        int trackH = materialsTrackH();
-        // Thumb size is proportional to the visible share but never under 10 px. E.g. 144 * 8 / 9
-        // = 128 px.
-        return Math.max(10, (int) ((double) trackH * visibleRows / totalRows));
-    }
-
-    private int materialsThumbY(int totalItems) {
-        int maxScroll = materialsMaxScrollRow(totalItems);
-        // Without anything to scroll, the thumb stays at the top and the division by maxScroll is
-        // avoided.
-        if (maxScroll <= 0) {
-            return materialsTrackY();
-        }
-        int trackH = materialsTrackH();
-        int thumbH = materialsThumbH(totalItems);
-        int travel = trackH - thumbH;
-        return materialsTrackY() + (int) (travel * ((double) materialScrollRow / maxScroll));
-    }
-
-    private boolean isMouseOverMaterialsScrollbar(int mouseX, int mouseY) {
-        // The hit area starts 2 px left of the drawn track and is 8 px wide, wider than the 4 px
-        // bar.
-        int x0 = materialsTrackX() - 2;
-        int x1 = x0 + MATERIAL_SCROLLBAR_W;
-        int y0 = materialsTrackY();
-        int y1 = y0 + materialsTrackH();
-        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
-    }
-
-    private void setMaterialsScrollFromThumbY(int totalItems, int desiredThumbY) {
-        int maxScroll = materialsMaxScrollRow(totalItems);
-        if (maxScroll <= 0) {
-            materialScrollRow = 0;
-            return;
-        }
-        int trackY = materialsTrackY();
-        int trackH = materialsTrackH();
-        int thumbH = materialsThumbH(totalItems);
-        // Clamped to at least 1 so a thumb that fills the track cannot divide by zero.
-        int travel = Math.max(1, trackH - thumbH);
-        int clamped = Math.max(trackY, Math.min(trackY + trackH - thumbH, desiredThumbY));
-        double t = (double) (clamped - trackY) / travel;
-        // Rounds to the nearest row, so the thumb snaps to whole rows while dragging.
-        materialScrollRow = Math.max(0, Math.min(maxScroll, (int) Math.round(t * maxScroll)));
+        int maxScroll = Math.max(0, totalRows - visibleRows);
+        int trackH = visibleRows * MATERIAL_CELL;
+        // Thumb size is proportional to the visible share but never under 10 px; the floor of 1
+        // avoids dividing by zero when there are no materials. E.g. 144 * 8 / 9 = 128 px.
+        int thumbH = Math.max(10, (int) ((double) trackH * visibleRows / Math.max(1, totalRows)));
+        // The 4 px track sits 6 px in from the panel's right edge.
+        int trackX = materialsX() + materialsW() - 6;
+        return new MaterialsLayout(materialsX(), materialsViewportTop(), materialsContentW(), cols, visibleRows,
+                maxScroll, trackX, trackH, thumbH);
+    }
+
+    /** Layout for the planner's current material list, or null when there is no planner. */
+    @Nullable
+    private MaterialsLayout currentMaterialsLayout() {
+        ConstructionPlannerBlockEntity p = planner();
+        if (p == null) {
+            return null;
+        }
+        return materialsLayout(PlannerMaterialUiHelper.sortedMaterials(p).size());
     }
 
     private boolean isMouseOverMaterials(int mouseX, int mouseY) {
@@ -210,6 +166,64 @@
         return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
     }
 
+    /**
+     * Geometry of the materials grid for one material count: left edge, top of the first row
+     * (also the track top), icon area width, columns, visible rows, highest scroll row, scrollbar
+     * track x and height, and thumb height.
+     */
+    private record MaterialsLayout(int x, int top, int contentW, int cols, int visibleRows, int maxScroll,
+                                   int trackX, int trackH, int thumbH) {
+        int clampScroll(int row) {
+            return Math.max(0, Math.min(maxScroll, row));
+        }
+
+        int thumbY(int scrollRow) {
+            // Without anything to scroll, the thumb stays at the top and the division by maxScroll
+            // is avoided.
+            if (maxScroll <= 0) {
+                return top;
+            }
+            int travel = trackH - thumbH;
+            return top + (int) (travel * ((double) scrollRow / maxScroll));
+        }
+
+        boolean isOverScrollbar(int mouseX, int mouseY) {
+            // The hit area starts 2 px left of the drawn track and is 8 px wide, wider than the
+            // 4 px bar.
+            int x0 = trackX - 2;
+            int x1 = x0 + MATERIAL_SCROLLBAR_W;
+            return mouseX >= x0 && mouseX < x1 && mouseY >= top && mouseY < top + trackH;
+        }
+
+        int scrollForThumbY(int desiredThumbY) {
+            if (maxScroll <= 0) {
+                return 0;
+            }
+            // Clamped to at least 1 so a thumb that fills the track cannot divide by zero.
+            int travel = Math.max(1, trackH - thumbH);
+            int clamped = Math.max(top, Math.min(top + trackH - thumbH, desiredThumbY));
+            double t = (double) (clamped - top) / travel;
+            // Rounds to the nearest row, so the thumb snaps to whole rows while dragging.
+            return clampScroll((int) Math.round(t * maxScroll));
+        }
+
+        /** List index of the cell under the mouse, or -1 outside the visible cells. */
+        int indexAt(int mouseX, int mouseY, int scrollRow) {
+            int relX = mouseX - x;
+            int relY = mouseY - top;
+            if (relX < 0 || relY < 0 || relX >= contentW) {
+                return -1;
+            }
+            int c = relX / MATERIAL_CELL;
+            int r = relY / MATERIAL_CELL;
+            if (c >= cols || r >= visibleRows) {
+                return -1;
+            }
+            // Maps the hovered cell to the list index, offset by the scroll row.
+            return (scrollRow + r) * cols + c;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -325,19 +339,11 @@
         // magnitude. The event is consumed only when the grid can scroll; otherwise it falls
         // through to super.
         if (scrollY != 0.0 && isMouseOverMaterials((int) mouseX, (int) mouseY)) {
-            ConstructionPlannerBlockEntity p = planner();
-            if (p != null) {
-                int total = PlannerMaterialUiHelper.sortedMaterials(p).size();
-                int cols = materialsCols();
-                int visibleRows = materialsVisibleRows();
-                // Same sums as materialsMaxScrollRow.
-                int totalRows = (total + cols - 1) / cols;
-                int maxScroll = Math.max(0, totalRows - visibleRows);
-                if (maxScroll > 0) {
-                    int delta = scrollY > 0 ? -1 : 1;
-                    materialScrollRow = Math.max(0, Math.min(maxScroll, materialScrollRow + delta));
-                    return true;
-                }
+            MaterialsLayout layout = currentMaterialsLayout();
+            if (layout != null && layout.maxScroll() > 0) {
+                int delta = scrollY > 0 ? -1 : 1;
+                materialScrollRow = layout.clampScroll(materialScrollRow + delta);
+                return true;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -346,29 +352,25 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            ConstructionPlannerBlockEntity p = planner();
-            if (p != null) {
-                int totalItems = PlannerMaterialUiHelper.sortedMaterials(p).size();
-                int maxScroll = materialsMaxScrollRow(totalItems);
-                // Clicks on the bar are taken only when there is something to scroll, so other
-                // clicks reach super.
-                if (maxScroll > 0 && isMouseOverMaterialsScrollbar((int) mouseX, (int) mouseY)) {
-                    int thumbY = materialsThumbY(totalItems);
-                    int thumbH = materialsThumbH(totalItems);
-                    int my = (int) mouseY;
-                    // Grabbing the thumb keeps the grab offset so it does not jump. A click
-                    // elsewhere on the track centres the thumb on the cursor and starts a drag
-                    // from there.
-                    if (my >= thumbY && my < thumbY + thumbH) {
-                        draggingMaterialsScrollbar = true;
-                        materialsScrollbarDragOffsetY = my - thumbY;
-                    } else {
-                        setMaterialsScrollFromThumbY(totalItems, my - thumbH / 2);
-                        draggingMaterialsScrollbar = true;
-                        materialsScrollbarDragOffsetY = thumbH / 2;
-                    }
-                    return true;
+            MaterialsLayout layout = currentMaterialsLayout();
+            // Clicks on the bar are taken only when there is something to scroll, so other
+            // clicks reach super.
+            if (layout != null && layout.maxScroll() > 0 && layout.isOverScrollbar((int) mouseX, (int) mouseY)) {
+                int thumbY = layout.thumbY(materialScrollRow);
+                int thumbH = layout.thumbH();
+                int my = (int) mouseY;
+                // Grabbing the thumb keeps the grab offset so it does not jump. A click
+                // elsewhere on the track centres the thumb on the cursor and starts a drag
+                // from there.
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    draggingMaterialsScrollbar = true;
+                    materialsScrollbarDragOffsetY = my - thumbY;
+                } else {
+                    materialScrollRow = layout.scrollForThumbY(my - thumbH / 2);
+                    draggingMaterialsScrollbar = true;
+                    materialsScrollbarDragOffsetY = thumbH / 2;
                 }
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -378,10 +380,9 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging continues even after the cursor leaves the track, until release.
         if (button == 0 && draggingMaterialsScrollbar) {
-            ConstructionPlannerBlockEntity p = planner();
-            if (p != null) {
-                int totalItems = PlannerMaterialUiHelper.sortedMaterials(p).size();
-                setMaterialsScrollFromThumbY(totalItems, (int) mouseY - materialsScrollbarDragOffsetY);
+            MaterialsLayout layout = currentMaterialsLayout();
+            if (layout != null) {
+                materialScrollRow = layout.scrollForThumbY((int) mouseY - materialsScrollbarDragOffsetY);
                 return true;
             }
         }
@@ -474,16 +475,15 @@
 
             int mx = materialsX();
             graphics.drawString(this.font, Component.translatable("screen.builtin.materials"), mx, matTitleY, 0xFFFFFF, false);
-            int matTop = matTitleY + 11;
             List<Map.Entry<Block, Integer>> rows = PlannerMaterialUiHelper.sortedMaterials(planner);
-            int viewportH = materialsViewportHeight();
-            int cols = materialsCols();
-            int visibleRows = Math.max(1, viewportH / MATERIAL_CELL);
-            int totalRows = (rows.size() + cols - 1) / cols;
-            int maxScroll = Math.max(0, totalRows - visibleRows);
+            // The same geometry the wheel, scrollbar and tooltip code use, built once per frame.
+            MaterialsLayout layout = materialsLayout(rows.size());
+            int matTop = layout.top();
+            int cols = layout.cols();
+            int visibleRows = layout.visibleRows();
             // Re-clamped every frame because the material list can shrink while the scroll row
             // stays large.
-            materialScrollRow = Math.max(0, Math.min(maxScroll, materialScrollRow));
+            materialScrollRow = layout.clampScroll(materialScrollRow);
             graphics.fill(mx - 2, matTop - 2, mx + materialsW(), matTop + visibleRows * MATERIAL_CELL + 2, 0x40101010);
             graphics.renderOutline(mx - 2, matTop - 2, materialsW() + 2, visibleRows * MATERIAL_CELL + 4, 0xFF404040);
 
@@ -493,7 +493,7 @@
             graphics.pose().translate(0, 0, 200);
             int clipBottom = matTop + visibleRows * MATERIAL_CELL;
             // The clip stops at the content width, keeping icons out of the scrollbar column.
-            graphics.enableScissor(mx - 2, matTop - 2, mx + materialsContentW(), clipBottom + 2);
+            graphics.enableScissor(mx - 2, matTop - 2, mx + layout.contentW(), clipBottom + 2);
             for (int r = 0; r < visibleRows; r++) {
                 int rowIdx = materialScrollRow + r;
                 int base = rowIdx * cols;
@@ -512,18 +512,17 @@
             graphics.pose().popPose();
 
             // Indicador de scroll (barra a la derecha), dentro del panel
-            if (maxScroll > 0) {
-                int trackX = mx + materialsW() - 6;
+            if (layout.maxScroll() > 0) {
+                int trackX = layout.trackX();
                 int trackY = matTop;
                 int trackW = 4;
-                int trackH = visibleRows * MATERIAL_CELL;
+                int trackH = layout.trackH();
                 graphics.fill(trackX, trackY, trackX + trackW, trackY + trackH, 0x80202020);
 
-                // Mirrors materialsThumbH and materialsThumbY; the click and drag code uses those,
-                // so both must stay in sync.
-                int thumbH = Math.max(10, (int) ((double) trackH * visibleRows / Math.max(1, totalRows)));
-                int thumbTravel = trackH - thumbH;
-                int thumbY = trackY + (int) (thumbTravel * ((double) materialScrollRow / maxScroll));
+                // Thumb size and position come from the layout, so the drawn thumb is the one the
+                // click and drag code hits.
+                int thumbH = layout.thumbH();
+                int thumbY = layout.thumbY(materialScrollRow);
                 graphics.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0xFFC0C0C0);
             }
 
@@ -538,29 +537,21 @@
             graphics.drawString(this.font, "Z", moveLabelXz - this.font.width("Z") / 2, moveLabelY, labelColor, false);
 
             if (isMouseOverMaterials(mouseX, mouseY) && !rows.isEmpty()) {
-                int relX = mouseX - mx;
-                int relY = mouseY - matTop;
-                // Excludes the scrollbar column so hovering the bar shows no material tooltip.
-                if (relX >= 0 && relY >= 0 && relX < materialsContentW()) {
-                    int c = relX / MATERIAL_CELL;
-                    int r = relY / MATERIAL_CELL;
-                    if (c >= 0 && c < cols && r >= 0 && r < visibleRows) {
-                        // Maps the hovered cell to the list index, offset by the scroll row.
-                        int idx = (materialScrollRow + r) * cols + c;
-                        if (idx >= 0 && idx < rows.size()) {
-                            var e = rows.get(idx);
-                            ItemStack stack = PlannerMaterialUiHelper.stackFor(e.getKey());
-                            List<Component> lines = new ArrayList<>();
-                            lines.add(stack.getHoverName());
-                            lines.add(Component.literal("× " + e.getValue()));
-                            // Asegura que el tooltip se dibuje por encima de botones/widgets.
-                            graphics.pose().pushPose();
-                            // A higher z than the icons, so the tooltip covers widgets and icons.
-                            graphics.pose().translate(0, 0, 500);
-                            graphics.renderTooltip(this.font, lines, stack.getTooltipImage(), stack, mouseX, mouseY);
-                            graphics.pose().popPose();
-                        }
-                    }
+                // The scrollbar column and the space below the last visible row give -1, so
+                // hovering the bar shows no material tooltip.
+                int idx = layout.indexAt(mouseX, mouseY, materialScrollRow);
+                if (idx >= 0 && idx < rows.size()) {
+                    var e = rows.get(idx);
+                    ItemStack stack = PlannerMaterialUiHelper.stackFor(e.getKey());
+                    List<Component> lines = new ArrayList<>();
+                    lines.add(stack.getHoverName());
+                    lines.add(Component.literal("× " + e.getValue()));
+                    // Asegura que el tooltip se dibuje por encima de botones/widgets.
+                    graphics.pose().pushPose();
+                    // A higher z than the icons, so the tooltip covers widgets and icons.
+                    graphics.pose().translate(0, 0, 500);
+                    graphics.renderTooltip(this.font, lines, stack.getTooltipImage(), stack, mouseX, mouseY);
+                    graphics.pose().popPose();
                 }
             }
         }
